When the options menu does not behave as expected, this test fails in an unhelpful way. If no popup window appears, or the popup has no list in it, the failure is a bare NullPointerException somewhere in the middle of the test. The search helper also uses fully qualified class names and hand-written instanceof checks and casts. The lookup should report clearly which piece is missing, and the search should read as an ordinary typed lookup. The test's checks on the recipe views and the back icon must stay exactly as strict as they are now.

The test opens the options menu through the activity shadow and takes the latest popup window from the application shadow. It then hands the popup's content view to a private helper, findList, which walks the view tree depth-first and returns the first ListView it meets, or null. The result goes straight into choices.performItemClick. The helper's own Javadoc says a null result "would make the item click fail with a NullPointerException", so the code knowingly accepts a crash as its way of failing.

There are two null paths, and neither is guarded. If the menu item is handled but no popup is shown, getLatestPopupWindow probably returns null, and popup.getContentView() throws. If a popup is shown but its content has no ListView, findList returns null and performItemClick throws. In both cases the report is a NullPointerException pointing at a line in the test. The reader then has to work out which of the two lookups came back empty, and whether the cause is the activity or the test. Most other steps in this method assert with JUnit. These two steps are not the only ones that rely on an incidental exception: if the back click starts no activity, next.getComponent() also throws a NullPointerException.

The helper itself uses an older style. It refers to android.view.ViewGroup by its full name three times instead of importing it. It hardcodes ListView both in the instanceof test and in the cast. It is also named after the one type it looks for. A small generic search is the clearer form: pass the wanted class, use Class.isInstance to test and Class.cast to return. The method then says what it does, "find the first view of this type under this root", and the call site states the type it expects. That call becomes findFirst(popup.getContentView(), ListView.class), which reads more plainly than findList(popup.getContentView()).

I also considered making the helper throw when it finds nothing, so the caller never sees null. But a failure message belongs to the test body, next to the step it describes, not inside a general-purpose search. The helper keeps returning null. The test then checks the result with assertNotNull and a message right where it is used. The same applies to the popup: an assertNotNull with its own message goes directly after getLatestPopupWindow. This needs one new static import of assertNotNull next to assertEquals and assertTrue, and a normal import of android.view.ViewGroup next to android.view.View.

Take a popup whose content is a container holding a ListView. Today findList skips the container, because it is not a ListView. It recurses into the container's children and returns the ListView, and row 2 is clicked. With the new helper, type.isInstance fails on the container, the recursion reaches the ListView, and type.cast hands back the same object. The click, the sixteen GONE checks, the two VISIBLE checks for title9 and description9, and the back-icon checks all run exactly as before.

Now take a popup whose content has no ListView at all. Today findList returns null and the next line throws a NullPointerException from performItemClick. With the new lines, findFirst returns null and the test stops with "the popup holds no ListView". If the menu shows no popup at all, today's failure is a NullPointerException from getContentView. After the change it is an assertion failure saying the options menu showed no popup window. A null content view also resolves cleanly: isInstance(null) is false, null is not a ViewGroup, so findFirst returns null and the ListView assertion reports it.

This adds checks and loosens none. assertTrue on clickMenuItem stays, and the position-2 click with id 2 stays as it is. Nothing about the recipe pairs or the FishActivity intent changes. The search order is unchanged: it is still depth-first over getChildCount and getChildAt in index order, so when several lists exist, the first one found is the same as today.

Two comments have to follow the code. The helper's Javadoc currently says a null result leads to a NullPointerException. It should now say that the caller asserts on the result. The header comment says the popup's list is found with a recursive search, which stays true. I will extend it to say that a missing popup or list fails the test with a message instead of a NullPointerException, so the file's summary matches what it does.

No other file can depend on this code. The helper is private to the test class and the test method's name does not change. The generic signature, with T bounded by View, keeps the cast checked at the call site, so the ListView local needs no cast of its own. The cases worth keeping in mind are exactly the three above: list present, list missing, popup missing. The first must behave identically and the other two must now fail with readable assertion messages.

@@ -2,17 +2,20 @@
  * Opens Boilies and picks the third entry from the options-menu popup. It checks that this hides
  * every recipe title and description except the ninth pair. It then checks that the back icon
  * starts FishActivity and finishes Boilies. The popup's list is reached through the shadow
- * application's latest popup window, found with a recursive search.
+ * application's latest popup window, found with a recursive search; if the popup or its list
+ * is missing, the test fails with a message rather than a NullPointerException.
  */
 package com.callenia.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -38,7 +41,9 @@
         // menu option did nothing.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_option));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = findList(popup.getContentView());
+        assertNotNull("the options menu showed no popup window", popup);
+        ListView choices = findFirst(popup.getContentView(), ListView.class);
+        assertNotNull("the popup holds no ListView", choices);
         // Position and id are zero-based, so 2 is the third row; no row view is passed.
         choices.performItemClick(null, 2, 2);
 
@@ -61,17 +66,17 @@
     }
 
     /**
-     * Searches depth-first and returns the first ListView found, or null if there is none; a null
-     * result would make the item click fail with a NullPointerException.
+     * Searches depth-first and returns the first view of the given type, or null if there is
+     * none; the caller asserts on the result, so a missing view fails with a clear message.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
